The acuity and disaster status drop-downs are handled by two near-identical copies of the same logic. Each table has its own method that builds the description list and finds the preselected row, and its own pair of methods that read the chosen text back and turn it into an id. The copies have already drifted in layout, and any fix to one has to be repeated by hand in the other. I want one shared path for both tables. Every visible behaviour must stay as it is: preselection, id lookup, the -1 results and the existing null guards.

The presenter drives two status drop-downs, acuity and disaster, from lookup tables loaded in the constructor. For each table there are two jobs. The first is filling the drop-down with descriptions in table order and preselecting the row whose id matches the stored value on `_emergencyPrep`. The second is mapping the text the user picked back to an id, so that `onDropDownItemSelected` can store it. Today each job is written twice. `populateDisasterStatus` and `populateAcuityStatus` run the same loop over different row types. `getDisasterID`/`getDSID` and `getAcuityID`/`getASID` are the same lookup with the type names swapped.

The two copies differ only in which getters they call: `getas_id`/`getas_desc` against `getds_id`/`getds_desc`, plus the widget identifier. Everything else is the same: the running index, the `itemToDisplay` starting at -1, the `setDropDownListItems(..., true)` call, and the case-insensitive first-match search that returns -1. They have also drifted in formatting. The acuity one mixes tabs and spaces and the disaster one does not, which shows they have been edited separately. That makes them a natural target. Each loop is written against its concrete row class.

My plan is to describe a lookup row by a small private accessor with two methods, one for the id and one for the description. Each table gets one constant instance of it. With that in place, a single generic `fillDropDown` builds the description list and preselection, and a single generic `findIdByDescription` does the search. A small `getSelectedId` reads the drop-down text for a given identifier and hands it to the search. `onDropDownItemSelected` then calls `getSelectedId` with the acuity or disaster identifier, table and accessor. The two populate methods stay as named entry points but shrink to their guard plus one call.

The code hints at other ways to do this. I could pass the description list and an id list in parallel and skip the accessor. That means building two lists per table on every call, and it makes the preselection logic depend on keeping the two lists aligned. I could also fold both populate methods into one method that takes everything. But their guards differ. `populateDisasterStatus` returns early when `_emergencyPrep` is null, while `populateAcuityStatus` returns early when `_acuityStatus` is null. Harmonising them would change behaviour: with a null `_disasterStatus` the disaster path currently throws inside the loop, and a shared guard would turn that into silently skipping the view. So I keep each populate method with its own guard and share only the part after it.

I am deliberately leaving `getDnrType` and `getContentsName` alone, although they look like the same pattern in reverse. Their comparisons are not interchangeable. `getDnrType` calls `getdt_id().intValue()`, which would throw on a null id. `getContentsName` uses `id.equals(adc.getid())` after a null check on the argument, which tolerates a null row id. Putting both behind one int-returning accessor would quietly change one of them. The task is about the status drop-downs, where the two copies really are equivalent.

The ordering details have to survive. In the fill loop, `itemToDisplay = index` is overwritten on every match, so if two rows shared the stored id the last one would win. In the search, the method returns on the first match. The new helpers keep exactly those shapes: the fill loop still assigns without breaking, and the search still returns from inside the loop. Per row, the id is still read before the description in the fill loop. In the search, the description is still compared before the id is read.

Unboxing happens where it did before. The original populate methods assign `_emergencyPrep.getDisaster()` and `getAcuity()` to an `int` local before the loop. The new code passes the same call straight to an `int` parameter, so a null on the record still fails at the same point, before any view call. In `populateAcuityStatus` that unboxing still comes after the null-table guard, as it does today. The accessor's `getId` returns `int` from `getas_id()`/`getds_id()`. That matches the original code, which returned those values from `int` methods and compared them with `==` against an `int`.

Here is an example for the fill path. Say the disaster table holds ids 4, 7 and 9 with descriptions "None", "Flood" and "Fire", and the record's disaster is 7. Today `populateDisasterStatus` hands the view ["None", "Flood", "Fire"] with selection 1. Under the shared helper the list and selection are the same, because the loop is unchanged apart from going through `DISASTER_LOOKUP`. For a fresh record with disaster 0, neither version finds a match, and both pass -1.

For the read-back path, suppose the user picks "flood". Today `getDisasterID` reads the text and `getDSID` matches it case-insensitively against "Flood", returning 7. Under the new code `getSelectedId(ADVDIRECTIVE_DISASTER, _disasterStatus, DISASTER_LOOKUP)` reads the same widget and `findIdByDescription` returns 7. If the drop-down reports a null selection, `equalsIgnoreCase(null)` is false for every row, so both versions return -1. `validateFields` then does not see that as 0. That part is unchanged too, because I am not touching validation.

The accessor is a private nested interface with two anonymous constant implementations. The file already uses `List` and `ArrayList`, so no new imports are needed. I use anonymous classes rather than lambdas because nothing else here suggests lambdas are available. The helpers are generic over the row type. `findIdByDescription` can be static since it touches no instance state. `fillDropDown` and `getSelectedId` need `_view`, so they stay instance methods.

The doc comments need mending along with the code. The comment on `populateDisasterStatus`, with its 4/7/9 example, describes the loop that is moving, so it belongs on `fillDropDown`, reworded to speak of `selectedId` rather than the stored disaster. The comments on `getDisasterID` and `getDSID` describe mapping text back to an id and the first-match, -1 rule. Both still hold for `getSelectedId` and `findIdByDescription`, so they move over as they stand. The comment on `onDropDownItemSelected` still holds: position and itemId are ignored and the id comes from the selected text.

Nothing outside the file should notice. The removed methods were all private. The public constructor, the identifier constants and the overridden hooks keep their signatures. The report presenter's construction of this class and its `instanceof` check are unaffected.

A test should pin down a few points. The preselected index for a matching stored id should be 1 in the example above, and -1 for a stored 0. The description-to-id mapping should be case-insensitive and return -1 for unmatched or null text. The acuity populate path should still skip the view entirely when the acuity table is null. The disaster path should still skip it when the record is null. Running the same assertions against both tables would show that the shared helpers treat them alike.

@@ -86,6 +86,47 @@
      */
     private PatientEmergencyPrepJoinAcuityStatusJoinDisasterStatus _emergencyPrep = null;
 
+    /**
+     * Reads the id and the description of one row of a status lookup table, so that the acuity
+     * and disaster tables share one drop-down filler and one description-to-id search.
+     */
+    private interface LookupAccessor<T>
+    {
+        int getId(T item);
+
+        String getDescription(T item);
+    }
+
+    private static final LookupAccessor<AcuityStatus> ACUITY_LOOKUP = new LookupAccessor<AcuityStatus>()
+    {
+        @Override
+        public int getId(final AcuityStatus item)
+        {
+            return item.getas_id();
+        }
+
+        @Override
+        public String getDescription(final AcuityStatus item)
+        {
+            return item.getas_desc();
+        }
+    };
+
+    private static final LookupAccessor<DisasterStatus> DISASTER_LOOKUP = new LookupAccessor<DisasterStatus>()
+    {
+        @Override
+        public int getId(final DisasterStatus item)
+        {
+            return item.getds_id();
+        }
+
+        @Override
+        public String getDescription(final DisasterStatus item)
+        {
+            return item.getds_desc();
+        }
+    };
+
     public AdvDirectiveListPresenter(final PCState pcstate)
     {
         super(pcstate);
@@ -244,32 +285,26 @@
      * Maps the drop-down's visible text back to an id, because only descriptions are given to the
      * view.
      */
-    private int getDisasterID()
-    {
-        final String disaster = _view.getDropDownListSelectedText(ADVDIRECTIVE_DISASTER);
-        return getDSID(disaster);
+    private <T> int getSelectedId(final int identifier, final List<T> items, final LookupAccessor<T> lookup)
+    {
+        final String selectedText = _view.getDropDownListSelectedText(identifier);
+        return findIdByDescription(items, lookup, selectedText);
     }
     
     /**
      * Linear, case-insensitive match on description, and the first match wins. Unmatched text,
      * including a null selection, returns -1.
      */
-    private int getDSID(final String disaster)
-    {
-        for (final DisasterStatus ds : _disasterStatus)
-        {
-            if (ds.getds_desc().equalsIgnoreCase(disaster))
+    private static <T> int findIdByDescription(final List<T> items, final LookupAccessor<T> lookup, final String description)
+    {
+        for (final T item : items)
+        {
+            if (lookup.getDescription(item).equalsIgnoreCase(description))
             {
-                return ds.getds_id();
+                return lookup.getId(item);
             }
         }
         return -1;
-    }
-    
-    private int getAcuityID()
-    {
-        final String acuity = _view.getDropDownListSelectedText(ADVDIRECTIVE_ACUITY);
-        return getASID(acuity);
     }
     
     /**
@@ -282,25 +317,13 @@
         switch (identifier)
         {
         case ADVDIRECTIVE_ACUITY:
-        	_emergencyPrep.setAcuity(getAcuityID());
+        	_emergencyPrep.setAcuity(getSelectedId(ADVDIRECTIVE_ACUITY, _acuityStatus, ACUITY_LOOKUP));
             break;
             
         case ADVDIRECTIVE_DISASTER:
-        	_emergencyPrep.setDisaster(getDisasterID());
+        	_emergencyPrep.setDisaster(getSelectedId(ADVDIRECTIVE_DISASTER, _disasterStatus, DISASTER_LOOKUP));
             break;
         }
-    }
-    
-    private int getASID(final String acuity)
-    {
-        for (final AcuityStatus as : _acuityStatus)
-        {
-            if(as.getas_desc().equalsIgnoreCase(acuity))
-            {
-                return as.getas_id();
-            }
-        }
-        return -1;
     }
     
     /**
@@ -406,9 +429,7 @@
     }
   
     /**
-     * Builds descriptions in table order and records the index of the row whose id equals the
-     * stored disaster. For example, ids 4, 7, 9 with stored 7 select index 1. A blank record's 0
-     * leaves -1.
+     * Returns without touching the view when the record is null.
      */
     private void populateDisasterStatus()
     {
@@ -417,22 +438,7 @@
             return;
         }
         
-        int itemToDisplay = -1;
-        int index = 0;
-        final List<String> disasterStatus = new ArrayList<String>();
-        final int disasterId = _emergencyPrep.getDisaster();
-        for (final DisasterStatus item : _disasterStatus)
-        {
-            if (item.getds_id() == disasterId)
-            {
-                itemToDisplay = index;
-            }
-            
-            disasterStatus.add(item.getds_desc());
-            index++;
-        }    
-        
-        _view.setDropDownListItems(ADVDIRECTIVE_DISASTER, disasterStatus, itemToDisplay, true);
+        fillDropDown(ADVDIRECTIVE_DISASTER, _disasterStatus, DISASTER_LOOKUP, _emergencyPrep.getDisaster());
     }
     
     
@@ -444,22 +450,31 @@
     	    return;
     	}
     	
-    	int itemToDisplay = -1;
-    	int index = 0;
-    	final List<String> acuityStatus = new ArrayList<String>();
-    	final int acuityId = _emergencyPrep.getAcuity();
-        for(final AcuityStatus item : _acuityStatus) 
-        {
-        	if(item.getas_id() == acuityId)
-        	{
-        		itemToDisplay = index;
-        	}
+        fillDropDown(ADVDIRECTIVE_ACUITY, _acuityStatus, ACUITY_LOOKUP, _emergencyPrep.getAcuity());
+    }
+
+    /**
+     * Builds descriptions in table order and records the index of the row whose id equals
+     * selectedId. For example, ids 4, 7, 9 with selectedId 7 select index 1. A blank record's 0
+     * leaves -1.
+     */
+    private <T> void fillDropDown(final int identifier, final List<T> items, final LookupAccessor<T> lookup, final int selectedId)
+    {
+        int itemToDisplay = -1;
+        int index = 0;
+        final List<String> descriptions = new ArrayList<String>();
+        for (final T item : items)
+        {
+            if (lookup.getId(item) == selectedId)
+            {
+                itemToDisplay = index;
+            }
             
-            acuityStatus.add(item.getas_desc());
+            descriptions.add(lookup.getDescription(item));
             index++;
         }
-       
-        _view.setDropDownListItems(ADVDIRECTIVE_ACUITY, acuityStatus, itemToDisplay, true);
+        
+        _view.setDropDownListItems(identifier, descriptions, itemToDisplay, true);
     }
 
     @Override
